The nickname prompt limits a nickname to 32 characters, but only once the user has typed something. If the stored nickname is already longer, the dialog opens with no error message and a working confirm button, so pressing it straight away hands the over-long text to the listener.

The limit should hold from the moment the dialog opens: an over-long stored nickname shows the existing over-length message and cannot be confirmed until it is shortened to 32 characters or fewer. The listener must never receive more than 32 characters. Shorter nicknames should behave as they do today.

The rule this dialog is meant to enforce is simple: a nickname of more than 32 characters must not be confirmed. Today the rule lives entirely inside onTextChanged of the watcher attached to etNickname. That method compares s.length() with 32, shows R.string.nickname_over_length and disables lBtnRight and tvBtnRight when the text is longer, and otherwise clears the message and enables both. Nothing else near the field or the button looks at the length.

The gap comes from the order of two statements. The field is filled from mLogInUserInfo.getNickName() first, and the watcher is added afterwards. A watcher that is not yet attached hears nothing about the pre-filled value, so the first length check happens on the first edit the user makes. The present comments say this openly, and the header comment hedges in the same way by saying that the limit holds once the user has typed.

The confirm handler does not close the gap either. It reads etNickname.getText().toString(), passes it to listener.onNickname and calls dismiss(). It relies completely on the button having been disabled beforehand, and for an untouched field nobody has had the chance to disable it. So the one path where the user does the least, opening the prompt and pressing the right button, is the path where the limit is not applied.

Take a stored nickname of 40 characters. Under the present lines tvError is set to an empty string, the field shows all 40 characters, and the length check has not touched the right button. Pressing it delivers 40 characters to the listener. If the user instead deletes one character, the text is 39 long, the watcher runs for the first time, and the error appears just after the user made the name shorter. That is a confusing moment to complain, since the text was worse before.

With the new lines the same 40 characters are measured right after the field is filled. The over-length message is there when the dialog opens and both the button row and its label are disabled. Deleting down to 33 keeps that state, and deleting one more, to 32, clears the message and enables both again. The left button is not involved, so a user who does not want to shorten the name can still close the prompt.

For contrast, take a stored nickname of exactly 32 characters. The present comparison is strictly greater than 32, so 32 is allowed once the watcher runs, and I keep that boundary. At opening the message is empty and the right button is enabled, and pressing it hands over the 32 characters unchanged. An empty nickname also still passes, because the length rule says nothing about a minimum and the handler deliberately makes no empty check.

The smallest repair would be to attach the watcher before calling setText, since setting the text would then notify it. That would work for the opening state, but correctness would again depend on the order of two neighbouring statements, which is exactly how the gap arose. Someone tidying this block later could reintroduce it without noticing. I prefer an explicit check after the field is filled, where the intention can be read directly from the code.

Another option is to cut the stored nickname to 32 characters before showing it, or to put a length filter on the field. Both silently change what the user sees, and a user who then confirms would be saving a name they never chose. The dialog already has a message for this situation and a way of blocking the button, so showing the full name and asking for it to be shortened fits the existing behaviour better.

I therefore move the decision into one small method that takes the text and updates the message and the button together. The opening code and the watcher both call it, so they cannot drift apart. The comparison itself sits in its own predicate, because the confirm handler needs the answer as well, and the number 32 gets a name so that it stands in only one place in the code.

At opening I measure the text held by the field and not the value returned by getNickName(). A missing nickname could probably come back as null, and asking that for its length would fail, whereas the field's text is already read without a check in the confirm handler. It is also the more faithful source: what gets confirmed is whatever the field contains, so that is what the limit should be measured against.

The confirm handler gets the same test before it calls the listener. With the opening check in place the button should already be disabled for over-long text, so this is a second line and not the main repair. It is still worth having, because this is the single point where the text leaves the dialog, and the promise to the listener should not rest only on a view's enabled flag. If the test fails, the handler refreshes the message and returns, and the dialog stays open.

For callers the visible difference is narrow. ProfileFragment constructs the dialog with a title, an empty contents string and a listener, and that constructor call needs no change. Its listener simply no longer receives a name longer than 32 characters when the user confirms without typing. The text that is handed over remains exactly as entered, with no trimming. I do not know what the profile code does with the result, but it probably sends it on to be saved, which is why the limit matters here.

A few details need care. The error colour must still be set, so that line stays, while the separate clearing of tvError goes, because the shared method clears it for any acceptable text. That method also enables the button at opening for a short name; it is probably enabled in the layout already, which is worth a glance. The header comment and the comment beside the pre-fill both describe the old exception for untouched text, so they have to change too.

A test should open the dialog with a stored nickname of 33 characters and check that the message is shown, that lBtnRight and tvBtnRight are disabled, and that the listener is not called. Removing one character should then clear the message, and confirming should deliver the 32 remaining characters once. A second case with a stored name of 32 characters should confirm immediately with no typing, and a third should type past the limit and come back, to pin down that the watcher still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal prompt where the signed-in user edits a nickname, pre-filled from the stored login
  * info. The left button only closes it. The right button hands the current text to the listener
- * and then closes it. A text watcher keeps the right button disabled while the text is longer than
- * 32 characters, so once the user has typed, only text of at most 32 characters can be confirmed.
+ * and then closes it. The right button is disabled while the text is longer than 32 characters.
+ * This is checked when the dialog opens, on every change of the text and once more on confirming,
+ * so only text of at most 32 characters reaches the listener, even if the user has typed nothing.
  * The dialog is not cancelable, so these two buttons are the only way to close it.
  */
 package com.calvoto.fyardage.view.common;
@@ -28,6 +29,12 @@
  * 닉네임 입력창
  */
 public class NicknameDialog extends AppCompatDialog {
+
+    /**
+     * Longest nickname that can be confirmed, in characters as counted by
+     * {@link CharSequence#length()}. A nickname of exactly this length is still accepted.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 32;
 
     /**
      * Loaded in onCreate and read by initView to pre-fill the field, so it must be set before
@@ -118,19 +125,26 @@
         lBtnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String nickname = etNickname.getText().toString();
+                // The button is normally disabled for such text already. This is the only place
+                // where the text leaves the dialog, so the limit is enforced here as well.
+                if(isNicknameTooLong(nickname)) {
+                    updateLengthState(nickname);
+                    return;
+                }
                 // The text is passed exactly as typed, with no trimming or empty check.
-                listener.onNickname(etNickname.getText().toString());
+                listener.onNickname(nickname);
                 dismiss();
             }
         });
 
-        // The dialog starts with no error message shown.
-        tvError.setText("");
         tvError.setTextColor(Color.rgb(255, 255, 255));
 
-        // The nickname is set before the watcher is attached, so the pre-filled value is not
-        // checked against the length limit until the first edit.
+        // The watcher below only hears about later edits, so the pre-filled value is checked
+        // here. The text is read back from the field because that is what would be confirmed.
+        // This also sets the first error message, which is empty for an acceptable nickname.
         etNickname.setText(mLogInUserInfo.getNickName());
+        updateLengthState(etNickname.getText());
         etNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,18 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change with the whole text. At 33 characters it shows the
-                // over-length message and disables both the button row and its label. Deleting
-                // back to 32 clears the message and enables them again.
-                if(s.length() > 32) {
-                    tvError.setText(R.string.nickname_over_length);
-                    lBtnRight.setEnabled(false);
-                    tvBtnRight.setEnabled(false);
-                } else {
-                    tvError.setText("");
-                    lBtnRight.setEnabled(true);
-                    tvBtnRight.setEnabled(true);
-                }
+                // Runs on every change with the whole text.
+                updateLengthState(s);
             }
 
             @Override
@@ -160,4 +164,36 @@
         });
     }
 
+    /**
+     * Tells whether a nickname is over the length limit and so must not be confirmed.
+     */
+    private boolean isNicknameTooLong(CharSequence nickname) {
+        return nickname.length() > MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Brings the error message and the right button in line with the given text. At 33 characters
+     * the over-length message is shown and the right button is disabled. At 32 or fewer the
+     * message is cleared and the button is enabled again.
+     *
+     * @param nickname the whole text of the nickname field
+     */
+    private void updateLengthState(CharSequence nickname) {
+        if(isNicknameTooLong(nickname)) {
+            tvError.setText(R.string.nickname_over_length);
+            setConfirmEnabled(false);
+        } else {
+            tvError.setText("");
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Enables or disables the right button, which consists of the clickable row and its label.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        lBtnRight.setEnabled(enabled);
+        tvBtnRight.setEnabled(enabled);
+    }
+
 }
